While a booking is being priced or paid for, the screen gets only yes/no signals: total price loading, price and service fee loading, and ready to pay. When payment is held back, it cannot tell the user whether a quote, the vehicles, the discount codes or the saved cards are outstanding. Waiting for the ANPR VRN is not signalled at all.

Expose to the screen what checkout is currently waiting for, including that VRN wait, with one item to show first. The VRN should be picked up as soon as it arrives. The three existing signals must keep their current values.

The view model tracks each kind of loading in its own private flag, and then folds those flags into three booleans for the screen. `totalPriceLoading` is true if any of five flags is true, `priceAndServiceFeeLoading` looks at two of those five, and `readyToPay` is true only when all eight are false. The reason for a wait is known on the way in and lost on the way out, because `any` and `all` reduce the array to one value.

Take `cardsLoading` true and every other flag false. Today `totalPriceLoading` is false, `priceAndServiceFeeLoading` is false and `readyToPay` is false. With vehicles loading instead of cards, the three values are identical. A screen that wants to say that cards are being fetched has nothing to base that message on.

There is a second wait that does not show up anywhere. `anprVrn` reads `anprVrnFlow.first()`, and when that is null it delays 100 ms and calls itself again, with no timeout. None of the eight flags passed to `readyToPay` stands for this wait. If the VRN is slow to arrive, the suspended caller simply sits there and the derived signals say nothing about it.

The simplest route would be to make the private flags public, but that pushes the combining rules into the screen and invites it to disagree with `readyToPay`. Adding a fourth `combine` beside the existing three is no better. The flag lists are already repeated in three places, and a new kind of loading would have to be added to each one by hand. I prefer one combined flow that keeps the identity of every pending item, with the booleans derived from it.

So I introduce an enum, `PendingWork`, with one entry per flag plus `ANPR_VRN`, and a small data class, `CheckoutProgress`, which holds the set of pending entries. Each entry states whether it affects the total price, whether it affects the service fee, and whether it blocks payment. Membership of the three signals then becomes a property of the entry, readable in one table, instead of being spread over three argument lists.

`pendingFlagFor` maps an entry to its flow with a `when` used as an expression. I choose that over a map because the compiler then rejects a new enum entry that has no source. The combined flow walks `PendingWork.values()` both to build its sources and to interpret the resulting array, so the index of a flag always matches the index of its entry.

The existing flags stay as they are, with the same names and types. The loader for long-term quotes emits true and then false to `longTermQuoteLoading` around its work, and that has to go on working without any change on its side. Only the reading side of the flags is rewritten.

With only `cardsLoading` true, the new `checkoutProgress` carries a set containing just `CARDS`. `CARDS` blocks payment but affects neither price signal, so the three booleans come out as false, false and false, exactly as before. With `multiQuoteLoading` and `vehiclesLoading` both true, the set is `MULTI_QUOTE` and `VEHICLES`. Both price signals are true, `readyToPay` is false, and `headline` is `MULTI_QUOTE` because it is declared earlier.

The ANPR wait needs more thought, because it must be reported without changing `readyToPay`. If `ANPR_VRN` blocked payment, a screen that today allows payment while the VRN is outstanding would stop allowing it, and that is a separate product decision. I therefore give the entry false for all three properties. As a result the pending set can be non-empty while `readyToPay` is true, so the comment on the entry says this explicitly.

The recursive polling does not fit a visible waiting state. Setting and clearing a marker inside each call would either nest it once per retry or toggle it every 100 ms. `anprVrnFlow` is already a `StateFlow`, so `filterNotNull().first()` suspends once until a value is present, and a single `try`/`finally` can surround it. This also means that the VRN is returned when it arrives, not at the next 100 ms check.

If the VRN is already there, for example `"AB12CDE"`, the function returns it before touching the waiting state, so the screen sees no flicker. If it is null, the waiter count goes from 0 to 1 and `ANPR_VRN` enters the pending set. When the value arrives the count returns to 0, and the same happens through `finally` if the caller is cancelled. I use a count and not a boolean because two callers may overlap, and cancelling one must not hide the other. The increment is not atomic, so it relies on the callers running on the main dispatcher, which is probably the case in a view model but still has to be checked.

There are two layers of `distinctUntilChanged`, and both are needed. The first drops an equal `CheckoutProgress`, which works because a data class compares its set by content. The second sits after each mapping to a boolean: when `VEHICLES` finishes while `CARDS` is still pending, the progress changes but `readyToPay` stays false, and observers should not receive false twice. Each derived signal now collects all nine sources instead of its own subset, which is a small cost for this many flags.

Declaration order matters in this class. `checkoutProgressFlow` calls `pendingFlagFor` while the properties are still being initialised, so it must come after all the flags and after `anprVrnWaiters`. I place it directly below them. `combine` also holds back its first value until every source has emitted; the `StateFlow` sources emit at once, and the mapped waiter count does too, so the extra source does not delay the existing signals.

Tests can build `CheckoutProgress` directly and check the three properties for each single entry, for the empty set and for a mixed set, including that `ANPR_VRN` alone leaves `isReadyToPay` true. At the view model level, a test should observe `checkoutProgress` while one flag is raised and lowered, and assert the matching entry appears and disappears. For the VRN, it should pin down that an available value never reports a wait, that a late value ends it, and that cancelling one of two waiters keeps `ANPR_VRN` pending. Showing the text for each entry is left to the screen, which can adopt `headline` when it is ready.

@@ -1,8 +1,9 @@
 /*
  * Holds the screen state for editing or paying for a parking booking, exposing vehicles, parking
  * sessions, prices, payment method, referral, success and error state as LiveData or StateFlow.
- * Several private loading flags are combined into three derived signals: total price loading,
- * price and service fee loading, and ready to pay. On construction it asks the Google Pay provider
+ * Several private loading flags are combined into one checkout progress, which names everything the
+ * screen is waiting for. Three simpler signals are derived from it: total price loading, price and
+ * service fee loading, and ready to pay. On construction it asks the Google Pay provider
  * for readiness, whose callback builds the payment method list and picks a default, then calls
  * watchAuthState. Referral quotes change either the hourly price breakdown or the long-term
  * booking details, depending on the current rental type.
@@ -48,12 +49,14 @@
 import com.welrivex.yourparkingspace.domain.usecase.UpdateBooking
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.subjects.PublishSubject
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 
 class EditBookingViewModel(
     private val authenticationState: AuthenticationStateChanges,
@@ -147,50 +150,60 @@
     private val vehiclesLoading = MutableStateFlow(false)
     private val discountCodesLoading = MutableStateFlow(false)
     private val cardsLoading = MutableStateFlow(false)
-
-    /**
-     * Combine waits until every source has emitted. The StateFlows emit at once, and so does the
-     * sessions source because its LiveData has an initial value. The result is true if any of the
-     * five is true; for example, only multiQuoteLoading true gives true. distinctUntilChanged
-     * drops repeated values.
-     */
-    val totalPriceLoading = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading,
-        _discountQuoteLoading,
-        _updatedQuoteLoading,
-        longTermQuoteLoading
-    ) { otherLoadingList ->
-        otherLoadingList.any { it }
-    }.distinctUntilChanged().asLiveData()
+    /**
+     * The number of callers currently suspended in anprVrn. It is a count and not a flag, so that
+     * one cancelled caller does not hide another that is still waiting.
+     */
+    private val anprVrnWaiters = MutableStateFlow(0)
+
+    /**
+     * The single source for everything the screen can be waiting for. Combine waits until every
+     * source has emitted. The StateFlows emit at once, and so does the sessions source because its
+     * LiveData has an initial value. The flags arrive in the order of PendingWork.values(), so the
+     * index of a flag is also the index of its entry. This must stay below all the flags, because
+     * pendingFlagFor reads them while the class is being constructed.
+     */
+    private val checkoutProgressFlow: Flow<CheckoutProgress> = combine(
+        PendingWork.values().map { work -> pendingFlagFor(work) }
+    ) { flags ->
+        CheckoutProgress(
+            PendingWork.values().filterIndexed { index, _ -> flags[index] }.toSet()
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * Names what checkout is waiting for, so the screen can explain a delay instead of only
+     * showing that there is one. The pending set is empty when nothing is outstanding.
+     */
+    val checkoutProgress: LiveData<CheckoutProgress> = checkoutProgressFlow.asLiveData()
+
+    /**
+     * The result is true if any of the five price flags is true; for example, only
+     * multiQuoteLoading true gives true. The progress can change without changing this value, so
+     * distinctUntilChanged is needed here as well to drop repeated values.
+     */
+    val totalPriceLoading = checkoutProgressFlow
+        .map { it.isTotalPriceLoading }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * Only the session and multi-quote flags count here, so discount or updated-quote loading does
      * not affect this signal.
      */
-    val priceAndServiceFeeLoading = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading
-    ) { otherLoadingList ->
-        otherLoadingList.any { it }
-    }.distinctUntilChanged().asLiveData()
+    val priceAndServiceFeeLoading = checkoutProgressFlow
+        .map { it.isPriceAndServiceFeeLoading }
+        .distinctUntilChanged()
+        .asLiveData()
 
     /**
      * This is true only when all eight flags are false, adding vehicle, discount code and card
      * loading to the price flags. For example, if cardsLoading alone is true, the result is false.
      */
-    val readyToPay = combine(
-        anyParkingSessionsLoading,
-        multiQuoteLoading,
-        _discountQuoteLoading,
-        _updatedQuoteLoading,
-        longTermQuoteLoading,
-        vehiclesLoading,
-        discountCodesLoading,
-        cardsLoading
-    ) { otherLoadingList ->
-        otherLoadingList.all { it.not() }
-    }.distinctUntilChanged().asLiveData()
+    val readyToPay = checkoutProgressFlow
+        .map { it.isReadyToPay }
+        .distinctUntilChanged()
+        .asLiveData()
 
     private var allowTbcForSpace = false
     private var vehicles: List<Vehicle> = emptyList()
@@ -220,7 +233,7 @@
      */
     private val spaceDetailsFlow = MutableStateFlow<SpaceDetails?>(null)
     /**
-     * This is null until a VRN is available; anprVrn polls it until the value is non-null.
+     * This is null until a VRN is available; anprVrn suspends until the value is non-null.
      */
     private val anprVrnFlow = MutableStateFlow<String?>(null)
     private var expressState = ExpressState()
@@ -244,13 +257,34 @@
         _paymentMethod.value = getDefaultPaymentMethod()
     }
 
-    // Waits for an ANPR VRN to become available, checking again every 100 ms.
-    private suspend fun anprVrn(): String = anprVrnFlow.first() ?: run {
-        // StateFlow.first() returns the current value without waiting, even when it is null, so a
-        // null VRN lands in this branch. The function then suspends for 100 ms and calls itself
-        // again, with no timeout, until a non-null value appears.
-        delay(100L)
-        anprVrn()
+    // Returns the ANPR VRN, suspending with no timeout until one is available.
+    private suspend fun anprVrn(): String {
+        // A VRN that is already there is returned at once, so no wait is reported for it.
+        anprVrnFlow.value?.let { return it }
+
+        anprVrnWaiters.value += 1
+        try {
+            return anprVrnFlow.filterNotNull().first()
+        } finally {
+            // This also runs when the caller is cancelled, so the wait never stays reported.
+            anprVrnWaiters.value -= 1
+        }
+    }
+
+    /**
+     * Gives the flow that is true while the given work is outstanding. The when is exhaustive, so
+     * a new PendingWork entry does not compile until it has a source here.
+     */
+    private fun pendingFlagFor(work: PendingWork): Flow<Boolean> = when (work) {
+        PendingWork.PARKING_SESSIONS -> anyParkingSessionsLoading
+        PendingWork.MULTI_QUOTE -> multiQuoteLoading
+        PendingWork.DISCOUNT_QUOTE -> _discountQuoteLoading
+        PendingWork.UPDATED_QUOTE -> _updatedQuoteLoading
+        PendingWork.LONG_TERM_QUOTE -> longTermQuoteLoading
+        PendingWork.VEHICLES -> vehiclesLoading
+        PendingWork.DISCOUNT_CODES -> discountCodesLoading
+        PendingWork.CARDS -> cardsLoading
+        PendingWork.ANPR_VRN -> anprVrnWaiters.map { waiters -> waiters > 0 }
     }
 
     /**
@@ -290,4 +324,85 @@
          */
         class Error(val type: ErrorType) : ScreenState()
     }
+
+    /**
+     * One kind of work that checkout can be waiting for. The properties decide which of the derived
+     * signals an entry takes part in. The entries are declared in order of importance to the user,
+     * because CheckoutProgress.headline picks the first one that is pending.
+     */
+    enum class PendingWork(
+        val affectsTotalPrice: Boolean,
+        val affectsServiceFee: Boolean,
+        val blocksPayment: Boolean
+    ) {
+        PARKING_SESSIONS(
+            affectsTotalPrice = true,
+            affectsServiceFee = true,
+            blocksPayment = true
+        ),
+        MULTI_QUOTE(
+            affectsTotalPrice = true,
+            affectsServiceFee = true,
+            blocksPayment = true
+        ),
+        DISCOUNT_QUOTE(
+            affectsTotalPrice = true,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        UPDATED_QUOTE(
+            affectsTotalPrice = true,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        LONG_TERM_QUOTE(
+            affectsTotalPrice = true,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        VEHICLES(
+            affectsTotalPrice = false,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        DISCOUNT_CODES(
+            affectsTotalPrice = false,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        CARDS(
+            affectsTotalPrice = false,
+            affectsServiceFee = false,
+            blocksPayment = true
+        ),
+        /**
+         * This wait is only reported. It does not block payment, so it can be pending while
+         * readyToPay is true.
+         */
+        ANPR_VRN(
+            affectsTotalPrice = false,
+            affectsServiceFee = false,
+            blocksPayment = false
+        )
+    }
+
+    /**
+     * Everything checkout is waiting for at one moment, in the declaration order of PendingWork.
+     */
+    data class CheckoutProgress(val pending: Set<PendingWork>) {
+        /**
+         * The item to show when there is room for only one, or null when nothing is pending.
+         */
+        val headline: PendingWork?
+            get() = pending.firstOrNull()
+
+        val isTotalPriceLoading: Boolean
+            get() = pending.any { it.affectsTotalPrice }
+
+        val isPriceAndServiceFeeLoading: Boolean
+            get() = pending.any { it.affectsServiceFee }
+
+        val isReadyToPay: Boolean
+            get() = pending.none { it.blocksPayment }
+    }
 }
